When something goes wrong on the monthly history screen, the user is mostly left guessing. A failed load clears the spinner but says nothing. A failed load-more probably leaves the footer stuck in its loading state. A missing record ID is sent to the server as it is. Tapping a row that no longer exists, or a failure while opening the edit screen, is only printed to the log. An empty month from the picker is accepted.

Each of these cases should give a clear message and leave the list and paging in a state the user can retry from.

The screen's failure path is the `case 2` branch of handlerMessage. Today it calls `xRefreshView.stopRefresh(false)` and `xRefreshView.setLoadComplete(false)`, steps `page` back when it is above 1, and hides loadingView. Nothing tells the user that the request failed. A first load or a month change shows the loading view and then an empty list. From the user's side that looks the same as a month with no records, and they cannot tell the two apart.

The same branch handles load-more failures badly. onLoadMore raises `page` and fetches. When that reply fails, the branch stops the pull-down refresh, which was never running. It never calls `stopLoadMore`. The success path in `case 1` ends a load-more with `xRefreshView.stopLoadMore(true)`, which suggests the footer needs that call to leave its loading state. After a failed page 2, the footer probably keeps spinning while `page` has already gone back to 1. The user sees activity but no result.

I can tell the two cases apart from `page` alone. onRefresh, the month picker and onResume all set `page` to 1 before they fetch, and only onLoadMore raises it. So `page > 1` at failure time means the failed request was a load-more. I compute that flag before stepping `page` back. Then I call `stopLoadMore(false)` for that case, using the same boolean overload the file already uses, and decrement `page` as before. `stopRefresh(false)` and `setLoadComplete(false)` stay unconditional, so the page-1 behaviour is unchanged except for the new message.

For the message I add a small helper that builds the text from the failure kind and the reply. `IntefaceManager` fills in the Message, and its `obj` probably carries a reason string on failure, though that still has to be checked. So the helper only uses `obj` when it is a non-empty String. Anything else falls back to a generic text. With no reason, a first-page failure reads "数据加载失败，请下拉刷新重试" and a load-more failure reads "加载更多失败，请上拉重试". With a reason, the text becomes "数据加载失败：" or "加载更多失败：" followed by the trimmed reason. I leave out the retry hint in that form, because a reason such as a missing ID is not fixed by pulling again. The toast goes through ToastUtils.showToast, the same way the item-click path already shows its text.

Next is the record ID. onCreate reads it with `getIntent().getStringExtra("ID")`, which returns null when the launching intent lacks the extra. getDatas then puts that null into the HashMap under "id" and sends the request anyway. What happens after that depends entirely on `IntefaceManager` and the server, and at best it ends in a generic failure. I add a check at the top of getDatas, after loadingView has been shown. If ID is null or blank, it builds a Message with `what` 2 and a short reason and passes it straight to handlerMessage. Routing it through the same failure branch means the loading view is hidden, a load-more's `page` increment is undone, the footer is stopped, and the toast appears. All of this happens in one place instead of a second copy of that bookkeeping. I use `new Message()` rather than sending through the handler because the call is synchronous and the Message is never queued. Message is already imported. The comment in onCreate claims the ID is sent in every request, so I mend it to say that a missing ID is now reported by getDatas instead.

Take a launch without the "ID" extra as an example. Today, initData calls `getDatas(true)`, which sends `id=null`, `yearmonth` as the current yyyyMM, `page=1` and `rows=12`, and the outcome is whatever the interface does with that. With the check in place, no request goes out. The loading view appears and is hidden again, and the user reads "数据加载失败：缺少记录编号". The equipment screen opens this activity with an Intent, and it presumably passes the ID, so that normal path is not touched.

The item-click listener wraps everything in a try whose catch only prints the stack trace. Its own comment says exceptions are "printed and otherwise ignored". The outer check `datas.size() > 0` catches an empty list, but it does not check that `position` is inside the list. A tap that arrives while a refresh has cleared the list and partly refilled it can carry a stale position. Say the list has been refilled with 3 records and the tap carries position 7. `datas.get(7)` then throws IndexOutOfBoundsException, the catch prints it, and the tap silently does nothing.

I restructure that listener. The empty-list case keeps its existing "正在刷新数据，请稍后..." toast and returns early. A position outside `0..datas.size()-1`, or a null record at that position, gets a toast saying the record has changed and the list should be refreshed. Only the intent creation and `startActivity` stay inside the try. The catch still prints the stack trace, and it now also tells the user the details could not be opened. I move the comment about `getSerializableExtra` along with the `putExtra` line and replace the outdated "otherwise ignored" comment.

The month picker's confirm callback takes whatever string the dialog returns. It resets `page`, overwrites `dateTime`, sets the text view and clears the list before fetching. If that string were null, `tvDate` would show nothing and `dateTime.replace` in getDatas would throw. If it were empty, `yearmonth` would be sent as an empty string, and the previously shown month's data would already be gone. I reject a null or blank value before anything is reset. The user gets a toast asking for a valid month, and `dateTime`, the text view, `page` and the list stay as they were.

I deliberately do not check the picked value against a strict "yyyy-MM" pattern. The dialog is opened in a mode I cannot fully confirm from here, and a tight format check could reject values that work today. An empty or null pick is plainly wrong whatever the mode, so that is the only case I stop.

I also considered a separate empty-state view for failed first pages, and finishing the activity when the ID is missing. Both go further than reporting errors. Finishing would also change navigation for any caller that opens the screen without an ID and expects it to stay open. A toast keeps every current flow intact, and the user can still choose another month or go back.

Some edge cases need care. A failure after onResume's refresh has `page` at 1, so it is treated as a refresh failure and no `stopLoadMore` call is made. This is correct, because no load-more was in progress. A load-more failure at page 3 steps back to 2 as before, and the next load-more asks for 3 again. The ID check also runs for onLoadMore. There `page` has already been raised, so the synchronous failure path steps it back at once, and repeated pulls never drift the page number. The flag is declared inside the switch case without braces. Java allows that here because no later case declares the same name.

A test should pin down several things. A failed load-more leaves `page` where it was before the pull and shows the load-more wording. A failed first page shows the first-page wording. A launch without the ID sends no request and leaves `datas` empty. A stale click position opens nothing and does not throw. An empty month from the picker leaves `dateTime` and the list untouched. The existing paging checks, such as the first page holding 12 records again after a refresh, must still hold, since the success path is unchanged.

@@ -114,12 +114,20 @@
 			break;
 		// 刷新失败
 		case 2:
+			// A page above 1 means the failed request came from onLoadMore; page 1 is a first
+			// load, a pull-down refresh, a month change or a resume after an edit.
+			boolean failedLoadMore = page > 1;
 			xRefreshView.stopRefresh(false);
 			xRefreshView.setLoadComplete(false);
-			// Undoes the increment from onLoadMore so the next load-more asks for the same page
-			// again; page 1 is never lowered.
-			if (page > 1) page--;
+			if (failedLoadMore) {
+				// Ends the footer's loading state, which otherwise keeps spinning after a failed
+				// load-more, and undoes the increment from onLoadMore so the next load-more asks
+				// for the same page again; page 1 is never lowered.
+				xRefreshView.stopLoadMore(false);
+				page--;
+			}
 			loadingView.setVisibility(View.GONE);
+			ToastUtils.showToast(this, failureMessage(msg, failedLoadMore));
 			break;
 		// 清空并重新加载
 		case 3:
@@ -136,7 +144,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Record ID sent as "id" in every request; it is read before initData starts the first
-		// one.
+		// one. When it is missing, getDatas reports a failure instead of sending a request.
 		ID = getIntent().getStringExtra("ID");
 		setContentView(R.layout.act_zhxjlog);
         // The handler must exist before initData, since initData starts the first request.
@@ -190,19 +198,26 @@
 			
 			@Override
 			public void rvOnItemClick(View view, int position) {
-				// Any exception while building or starting the intent is printed and otherwise
-				// ignored.
+				if (datas == null || datas.size() == 0) {
+					ToastUtils.showToast(ZHXJLogActivity.this, "正在刷新数据，请稍后...");
+					return;
+				}
+				// A tap can arrive while a refresh is emptying or refilling the list, so the
+				// position is checked against the current list before the record is read.
+				if (position < 0 || position >= datas.size() || datas.get(position) == null) {
+					ToastUtils.showToast(ZHXJLogActivity.this, "该记录已变更，请刷新后重试");
+					return;
+				}
 				try {
-					if (datas != null && datas.size() > 0) {
-						Intent intent = new Intent(ZHXJLogActivity.this,ZHXJLogEditActivity.class);
-						// The edit screen reads this record back with getSerializableExtra.
-						intent.putExtra("LabHistoryLog", datas.get(position));
-						startActivity(intent);
-					}else {
-						ToastUtils.showToast(ZHXJLogActivity.this, "正在刷新数据，请稍后...");
-					}
+					Intent intent = new Intent(ZHXJLogActivity.this,ZHXJLogEditActivity.class);
+					// The edit screen reads this record back with getSerializableExtra.
+					intent.putExtra("LabHistoryLog", datas.get(position));
+					startActivity(intent);
 				} catch (Exception e) {
+					// The stack trace is still printed, and the user is told the tap failed
+					// instead of it doing nothing.
 					e.printStackTrace();
+					ToastUtils.showToast(ZHXJLogActivity.this, "无法打开记录详情，请稍后重试");
 				}
 			}
 		});
@@ -236,6 +251,16 @@
 	private void getDatas(boolean isLoding) {
 		if (isLoding) {
 			loadingView.setVisibility(View.VISIBLE);
+		}
+		// Without a record ID no request can return this record's history, so none is sent.
+		// The failure goes through handlerMessage like a failed reply, which hides the loading
+		// view, steps a load-more page back and tells the user why.
+		if (ID == null || ID.trim().length() == 0) {
+			Message msg = new Message();
+			msg.what = 2;
+			msg.obj = "缺少记录编号";
+			handlerMessage(msg);
+			return;
 		}
 		// Strips the hyphen, so a "yyyy-MM" value becomes the six-digit yyyyMM form the request
 		// sends.
@@ -251,6 +276,21 @@
 		IntefaceManager.sendLabHistoryGetByIdURL(params,handler,datas);
 	}
 
+	/**
+	 * Builds the text shown when a request fails. A non-empty String in obj is taken as the
+	 * reason and shown after the failure kind; otherwise the user is asked to retry.
+	 */
+	private String failureMessage(Message msg, boolean isLoadMore) {
+		String text = isLoadMore ? "加载更多失败" : "数据加载失败";
+		if (msg.obj instanceof String) {
+			String reason = ((String) msg.obj).trim();
+			if (reason.length() > 0) {
+				return text + "：" + reason;
+			}
+		}
+		return text + (isLoadMore ? "，请上拉重试" : "，请下拉刷新重试");
+	}
+
 	public void DateAction(View v){
 		TimeChoose();
 	}
@@ -271,6 +311,12 @@
 			@Override
 			public void confirm(String time) {
 				L.i("time====>" + time);
+				// An empty pick would leave no month to request; the month shown and the list
+				// are kept as they are and the user is asked to pick again.
+				if (time == null || time.trim().length() == 0) {
+					ToastUtils.showToast(ZHXJLogActivity.this, "请选择有效的年月");
+					return;
+				}
 				page = 1;
 				// The picked value replaces dateTime, and getDatas turns it into yearmonth by
 				// removing hyphens.
